While a transformed Magic 5 wearer stands on the ground or is in fluid, the armor 1 chestplate is replaced by a brand-new copy on every tick, even when armor 1 is already worn. Any damage, extra enchantments or renaming on the worn stack are wiped each tick. A worn armor 1 stack should be kept as it is. Swapping in armor 1 over armor 2 or any other chest item should still work.

Today the second case (m_20096_ true, m_20072_ false) and the third case (m_20072_ true) both build a fresh ItemStack of TECNA_MAGIC_WINX_ARMOR_1_CHESTPLATE and write it to the chest on every call, then add f_44975_ and f_44963_ at level 10. Neither case looks at what is already worn. So a player standing still in the transformation gets a new stack twenty times a second. Whatever the previous armor 1 stack carried is thrown away: durability loss, anvil names, extra enchantments. The first case already avoids this by testing the chest item before it writes armor 2.

I want the same kind of guard in the two armor 1 cases. It should only keep armor 1 from being rewritten over itself. I am not copying the first case's rule, which writes only when a specific item is present. That rule would stop these cases from equipping armor 1 over armor 2 or over an unrelated chestplate, and the transformation clearly relies on that. So the test is "chest item is not armor 1". In the second case I add it to the existing inner m_20072_ check. In the third case I add it to the outer condition. That avoids reindenting whole blocks. The enchantment calls sit inside the same blocks, so they are skipped along with the write. That matters because m_41663_ would otherwise add another copy of both enchantments to the kept stack every tick.

Examples. A grounded entity wearing armor 1 with 5 damage today ends the tick with a fresh armor 1 at 0 damage, with both enchantments freshly applied. With the guard, it keeps the same stack at 5 damage. A grounded entity wearing armor 2 gets a fresh enchanted armor 1 either way. An entity with no chest item, or a non-living entity whose lookup yields ItemStack.f_41583_, compares as "not armor 1", so it behaves as before.

One edge case is an armor 1 stack that came from somewhere other than these writes and has no enchantments. It now stays unenchanted instead of being replaced. The player path writes through index 2 of f_35975_ while the guard reads m_6844_(CHEST). These are probably the same slot, and a test should confirm that a player's worn armor 1 keeps its damage value across ticks. The comments on all three cases describe the old "without checking" behaviour, so they need rewording too.

@@ -48,8 +48,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// First case, where m_20096_ and m_20072_ are both false. Only this case checks the
-		// current chest item, so armor 2 replaces armor 1 but never any other item.
+		// First case, where m_20096_ and m_20072_ are both false. This case writes only over
+		// armor 1, so armor 2 replaces armor 1 but never any other item.
 		if (((((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Female
 				|| (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male)
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx)
@@ -77,15 +77,15 @@
 				}
 			}
 		}
-		// Second case, where m_20096_ is true and m_20072_ is false. Armor 1 is written without
-		// checking the chest item, so anything worn there is replaced on every tick these
-		// conditions hold.
+		// Second case, where m_20096_ is true and m_20072_ is false. Armor 1 is written unless it
+		// is already worn, so any other chest item is replaced while a worn armor 1 stack keeps
+		// its damage and enchantments.
 		if (((((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Female
 				|| (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male)
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx)
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 5)
 				&& entity.m_20096_()) {
-			if (!entity.m_20072_()) {
+			if (!entity.m_20072_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_CHESTPLATE.get()) {
 				{
 					Entity _entity = entity;
 					if (_entity instanceof Player _player) {
@@ -100,12 +100,12 @@
 			}
 		}
 		// Third case, where m_20072_ is true whatever m_20096_ is. This case also writes armor 1
-		// unconditionally, so an entity wearing armor 2 ends its tick with armor 1.
+		// unless it is already worn, so an entity wearing armor 2 ends its tick with armor 1.
 		if (((((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Female
 				|| (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Male)
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx)
 				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 5)
-				&& entity.m_20072_()) {
+				&& entity.m_20072_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_CHESTPLATE.get()) {
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
